When binding the detail screen fails, the exceptions say too little. A missing view inside one of the three included layouts is reported only by its inner id, with nothing saying which include it belongs to. Passing a view that is not the layout root gives a bare cast error. Asking to attach with no parent gives a message-less NullPointerException. If the failing id's name cannot be resolved, that lookup error hides the real problem. Each of these failures should name what went wrong and where, and keep the same exception type as today.

bind walks the ids in a fixed order and records the current one in `id`. When a lookup comes back null, it leaves the labelled block and throws a NullPointerException built from `getResourceName(id)`. That path is clear for views that sit directly in this layout. It covers nothing else.

The three includes are handed to `LayoutSearchAppBarBinding.bind`, `EmptyStateBinding.bind` and `SingleLayoutBinding.bind`. Those classes probably follow the same pattern and throw a NullPointerException naming their own inner id when something is missing. That exception passes straight through this class. The message then names an id from inside the app bar or the empty-state panel, and nothing says which include was being bound. Two includes could even reuse an inner id name. I want each include failure to carry the include's own resource name. The original exception should stay attached as the cause, so its message and stack are not lost.

I keep the exception type as NullPointerException for those wraps. Callers such as `DetailActivity`, which passes `ActivityDetailBinding::inflate` to its base class, may catch or test for that type, so the type should not change. NullPointerException has no constructor that takes a cause, so the new exception gets `initCause`. I catch only NullPointerException around the nested binds. Any other exception from them, such as a cast failure inside an include, propagates untouched as it does now. Because `id` already holds the include's id when its bind runs, the wrap can reuse it. Each nested bind moves into a try block with the local declared just before it. The comment on the app bar bind also has to change: it currently says any exception propagates, which stops being true for NullPointerException.

The final cast `(ConstraintLayout) rootView` is the second weak spot. If someone binds a child view instead of the layout root, the JVM's own ClassCastException text appears. It does not mention this layout or say that the root is expected. I put an explicit `instanceof` check at that same spot, after all the lookups. That keeps the order in which failures surface exactly as today. The check throws ClassCastException, the same type as now, and the message names the actual class that was passed. I considered moving the check to the top of bind so a wrong view fails fast. That would change which exception a broken tree produces, a missing id or a wrong root, so I leave it last.

In the two-argument inflate, `attachToParent == true` with a null parent currently inflates the whole tree first. Then it fails on `parent.addView(root)` with a NullPointerException that has no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and it no longer does a useless inflate first. The comment that warned about the NPE at `addView` becomes false, so it turns into a note that parent is known to be non-null there. The comment about the inflater never attaching still applies and stays above the inflate call.

The missing-view message itself stays word for word: "Missing required view with ID: " followed by the resource name. What changes is how the name is obtained. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. In that case the caller sees an unrelated lookup error instead of the missing view. A small helper tries the lookup and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. Both the missing-view path and the include wrap use it. This needs an import of `android.content.res.Resources`.

Take a tree where the view `includeAppBar` exists but the app bar layout lacks one of its inner views. Today the thrown message is "Missing required view with ID: " plus that inner id's resource name, and nothing more. Afterwards it reads "Could not bind include with ID: com.fenbetix:id/includeAppBar: " followed by that same original message, with the original exception as the cause. Second example: `bind` is called with the RecyclerView instead of the root. Today the first lookup from that view fails; `findChildViewById` searches under the given view, so `includeAppBar` is not found and the missing-view NPE fires. That stays the same. If all ids are present but the root is, say, a FrameLayout, the message names "android.widget.FrameLayout" and says a ConstraintLayout was expected.

An edge case in the wrap: a nested NullPointerException may have a null message. `String.valueOf` turns that into the text "null" rather than failing while the message is being built. Another edge case: a real NullPointerException from a bug inside a nested bind, not a missing view, also gets wrapped. That is acceptable, because the cause chain keeps the original stack trace.

Tests should pin down five things. A missing direct id keeps the exact current message. A missing view inside each of the three includes produces a NullPointerException whose message names the include and whose cause is the nested exception. A non-ConstraintLayout root with all ids present gives a ClassCastException naming its class. `inflate(inflater, null, true)` throws the descriptive NullPointerException without inflating. A happy-path bind still returns a holder whose `getRoot` is the given root.

@@ -7,6 +7,7 @@
  */
 package com.fenbetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,15 @@
     @NonNull
     public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says which argument is wrong.
+            throw new NullPointerException("Cannot attach activity_detail: attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so it returns the layout's own root instead
         // of parent, while parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.activity_detail, parent, false);
         if (attachToParent) {
-            // Attaching happens by hand afterwards; a true flag with a null parent throws
-            // NullPointerException here.
+            // Attaching happens by hand afterwards; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -101,9 +105,15 @@
             if (includeAppBarView == null) {
                 break missingId;
             }
-            // Binding the include at once means any exception from LayoutSearchAppBarBinding.bind
-            // propagates before recyclerView or later ids are checked.
-            LayoutSearchAppBarBinding includeAppBar = LayoutSearchAppBarBinding.bind(includeAppBarView);
+            // Binding the include at once means a failure in LayoutSearchAppBarBinding.bind surfaces
+            // before recyclerView or later ids are checked. A NullPointerException from it is
+            // rethrown naming includeAppBar, with the original as its cause; others propagate as is.
+            LayoutSearchAppBarBinding includeAppBar;
+            try {
+                includeAppBar = LayoutSearchAppBarBinding.bind(includeAppBarView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -114,23 +124,60 @@
             if (includeNoDataLayoutView == null) {
                 break missingId;
             }
-            EmptyStateBinding includeNoDataLayout = EmptyStateBinding.bind(includeNoDataLayoutView);
+            EmptyStateBinding includeNoDataLayout;
+            try {
+                includeNoDataLayout = EmptyStateBinding.bind(includeNoDataLayoutView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.includeProgressBar;
             View includeProgressBarView = ViewBindings.findChildViewById(rootView, id);
             if (includeProgressBarView == null) {
                 break missingId;
             }
-            SingleLayoutBinding includeProgressBar = SingleLayoutBinding.bind(includeProgressBarView);
+            SingleLayoutBinding includeProgressBar;
+            try {
+                includeProgressBar = SingleLayoutBinding.bind(includeProgressBarView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.rlAds;
             RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
             if (rlAds == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the view given to bind is not a ConstraintLayout, for
-            // instance a child rather than the layout root.
+            // Throws ClassCastException naming the actual class if the view given to bind is not a
+            // ConstraintLayout, for instance a child rather than the layout root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("activity_detail root must be a ConstraintLayout but bind was given "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDetailBinding((ConstraintLayout) rootView, includeAppBar, recyclerView, includeNoDataLayout, includeProgressBar, rlAds);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to the id in hex so that a failed lookup
+     * does not hide the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Wraps a failure from an included layout's bind so the message names the include. */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Could not bind include with ID: "
+                .concat(resourceName(rootView, id)).concat(": ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
 }
